The rare-letter folding for French only handles lower-case letters. Upper-case Ÿ, Æ and Œ pass through unchanged, and so does an upper-case Ë. The patterns are case-insensitive only for ASCII, so "NOËL" and "AIGUË" come out untouched. Where a match does happen, the replacement is forced to lower case, which gives mixed results such as "AIGüe". Headlines, acronyms and sentence-initial words like "Œuvre" are common in real input. They should be folded the same way as their lower-case forms, and the result should keep the capitalisation of the original text.

The replacer runs six whole-text substitutions. The first three are String.replaceAll calls with literal lower-case letters: ÿ, æ and œ. They cannot touch Ÿ, Æ or Œ at all. The last three use patterns compiled with Pattern.CASE_INSENSITIVE. Without Pattern.UNICODE_CASE that flag folds only US-ASCII, so E_TREMA_PATTERN never matches "Ë". MOVE_TREMA_PATTERN matches "Uë", because U is ASCII, but it does not match "uË" or "UË". The word-final pattern built in the constructor has the same problem. On top of that, every replacement is a fixed lower-case string. When a capitalised match does get through, the output mixes cases, and the comment on MOVE_TREMA_PATTERN even admits that "üe" is always lower case.

Two concrete inputs show the gap. "NOËL" stays "NOËL" today, because nothing matches the capital Ë. "Œuvre" stays "Œuvre", because the œ replacement is a literal lower-case search. With the planned behaviour, "NOËL" becomes "NOÈL", "AIGUË" becomes "AIGÜE", "Œuvre" becomes "Oeuvre" and "ŒUVRE" becomes "OEUVRE". Lower-case text behaves exactly as before: "aiguë" still gives "aigüe" and "Noël" still gives "Noèl".

The fix has two halves. First, every pattern needs CASE_INSENSITIVE together with UNICODE_CASE. I put both flags into one private constant, so the shared patterns and the per-instance word-final pattern cannot drift apart. The three literal letters ÿ, æ and œ become compiled patterns as well, public static like the existing ones. Their spelling constants stay as they are, because other code may read them.

Second, the replacement text has to follow the case of what it replaces. Matcher.replaceAll with a fixed string cannot do that. I considered choosing between a lower-case and an upper-case replacement string, but that does not work for "Uë", which should become "Üe". Instead I write a small helper that walks the matches itself. It copies the unmatched text and builds each replacement character by character. Replacement character i takes the case of matched character i. Since all the replacement constants are lower case already, upper-casing is the only adjustment needed. Character.toUpperCase maps ü to Ü, é to É, è to È and ï to Ï correctly.

The one awkward case is a replacement longer than its match: œ becomes "oe". For the extra character, the most natural reference is the letter right after the match. That gives "Oeuvre" for "Œuvre" and "OEUVRE" for "ŒUVRE". If no letter follows, the helper falls back to the case of the last matched character, so a lone "Œ" becomes "OE". I build the output with a StringBuilder and an explicit find loop instead of appendReplacement. That also removes the old quirk where the replacement string was read as regex replacement syntax. None of the constants contain a dollar sign or a backslash, so nothing changes there.

The order of the passes stays exactly as it is. The move-trema pass still runs before the word-final pass, and the catch-all ë pass still runs last, so the existing comments stay true. The constructor's lookahead also keeps its meaning. "s" already matched "S" under ASCII folding. The negated character class now folds non-ASCII letters too, which only matters if the verbalizer's letter set lists lower-case accented letters without their capitals. That probably is not the case, but it is worth checking. The import of Matcher is the only new dependency, and it comes from the standard library.

A test should pin down both cases for every pass: "ÿ" and "Ÿ", "æ" and "Æ", "Œuvre" and "ŒUVRE", "aiguë", "AIGUË" and "Uë", and "Noël" and "NOËL". It should also check a word-final capital, where "CANOË" becomes "CANOÉ". Finally, it should confirm that text with no rare letters comes back unchanged and that the same TokenizedText instance is returned.

@@ -10,6 +10,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** This class substitutes rarely-used letters of French orthography with more common equivalents.*/
@@ -26,13 +27,19 @@
     public static final String OE = "œ";
     public static final String OE_SPLIT = "oe";
 
+    /** Flags shared by all patterns, so that upper-case accented letters such as Ë match as well. */
+    private static final int CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     /**
-     * Case-insensitive: matches u or ü followed by ë, so "aiguë" becomes "aigüe". The replacement
-     * is always lowercase "üe", even for an upper-case match.
+     * Case-insensitive: matches u or ü followed by ë, so "aiguë" becomes "aigüe" and "AIGUË" becomes
+     * "AIGÜE". The replacement follows the case of the matched letters.
      */
     public static final Pattern MOVE_TREMA_PATTERN =
-            Pattern.compile("((" + U_WITHOUT_DIACRITICS + "|"+ U_TREMA + ")" + E_TREMA +")", Pattern.CASE_INSENSITIVE);
-    public static final Pattern E_TREMA_PATTERN = Pattern.compile(E_TREMA, Pattern.CASE_INSENSITIVE);
+            Pattern.compile("((" + U_WITHOUT_DIACRITICS + "|"+ U_TREMA + ")" + E_TREMA +")", CASE_FLAGS);
+    public static final Pattern E_TREMA_PATTERN = Pattern.compile(E_TREMA, CASE_FLAGS);
+    public static final Pattern Y_TREMA_PATTERN = Pattern.compile(Y_TREMA, CASE_FLAGS);
+    public static final Pattern AE_PATTERN = Pattern.compile(AE, CASE_FLAGS);
+    public static final Pattern OE_PATTERN = Pattern.compile(OE, CASE_FLAGS);
 
     public final String allCharactersRegex;
     public final String endWordRegex;
@@ -49,20 +56,51 @@
         // word-final before a non-letter, whitespace, a plural s or the end of text.
         this.endWordRegex = "(?=[^" + allCharactersRegex + "]|\\s+|s|$)";
         this.etremaEndPositionPattern =
-                Pattern.compile("(" + E_TREMA + ")" + endWordRegex, Pattern.CASE_INSENSITIVE);
+                Pattern.compile("(" + E_TREMA + ")" + endWordRegex, CASE_FLAGS);
     }
 
     @Override
     public TokenizedText replace(TokenizedText input) {
-        input.text = input.text.replaceAll(Y_TREMA, I_TREMA);
-        input.text = input.text.replaceAll(AE, E_CLOSED);
-        input.text = input.text.replaceAll(OE, OE_SPLIT);
+        input.text = replacePreservingCase(Y_TREMA_PATTERN, input.text, I_TREMA);
+        input.text = replacePreservingCase(AE_PATTERN, input.text, E_CLOSED);
+        input.text = replacePreservingCase(OE_PATTERN, input.text, OE_SPLIT);
         // Runs before the word-final pass so the ë of "aiguë" moves onto the u instead of being
         // turned into é.
-        input.text = MOVE_TREMA_PATTERN.matcher(input.text).replaceAll(UE_WITH_TREMA_ON_U);
-        input.text = etremaEndPositionPattern.matcher(input.text).replaceAll(E_CLOSED);
-        // Any ë left at this point is inside a word, so "Noël" becomes "Noèl".
-        input.text = E_TREMA_PATTERN.matcher(input.text).replaceAll(E_OPEN);
+        input.text = replacePreservingCase(MOVE_TREMA_PATTERN, input.text, UE_WITH_TREMA_ON_U);
+        input.text = replacePreservingCase(etremaEndPositionPattern, input.text, E_CLOSED);
+        // Any ë left at this point is inside a word, so "Noël" becomes "Noèl" and "NOËL" becomes "NOÈL".
+        input.text = replacePreservingCase(E_TREMA_PATTERN, input.text, E_OPEN);
         return input;
     }
+
+    /**
+     * Replaces every match of the pattern with the lower-case replacement, giving each replacement
+     * character the case of the matched character at the same position. Replacement characters past
+     * the end of the match follow the letter after the match, or the last matched character if no
+     * letter follows, so "Œuvre" becomes "Oeuvre" and "ŒUVRE" becomes "OEUVRE".
+     */
+    private static String replacePreservingCase(Pattern pattern, String text, String replacement) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            String matched = matcher.group();
+            for (int i = 0; i < replacement.length(); i++) {
+                char reference;
+                if (i < matched.length()) {
+                    reference = matched.charAt(i);
+                } else if (matcher.end() < text.length() && Character.isLetter(text.charAt(matcher.end()))) {
+                    reference = text.charAt(matcher.end());
+                } else {
+                    reference = matched.charAt(matched.length() - 1);
+                }
+                char letter = replacement.charAt(i);
+                result.append(Character.isUpperCase(reference) ? Character.toUpperCase(letter) : letter);
+            }
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
 }
